The request duration held by an entry depends on the order in which its times are filled in. If the start time is set after the end time, the start changes but the duration stays the one worked out from the old start, so the three values contradict each other.

Correcting the start of a finished request should correct its duration too. A duration that was supplied explicitly must survive such a correction, and a start later than the recorded end must not alter the duration. Entries whose start is set first should report exactly what they do now.

The entry keeps three related numbers: startTime, endTime and requestTime. The first two are stored as given, while the third is normally worked out in setEndTime as endTime minus startTime. That subtraction happens once, at the moment the end is recorded. Nothing ties the result to the start afterwards, because setStartTime is a bare assignment. The class comment even turns this into a rule for callers, saying that any setStartTime call must come before setEndTime.

A mutable bean with plain setters does not suggest such a rule, and breaking it gives no sign of trouble. The constructor always stamps a start, so setEndTime always has something to subtract, even if it is not the start the caller means to use. Take an entry stamped at 5000 that receives setEndTime(1350) and then setStartTime(1000). Under the present lines the duration becomes -3650 on the first call and stays there, while the getters for start and end say 1000 and 1350. With the new lines the second call brings the duration to 350.

The milder form is harder to notice. With start 1000 and end 1350 the duration is 350. If the start is then corrected to 1100, the present code still answers 350 although the stored times are 250 apart. That looks like a believable measurement, so nobody reading the statistics would question it. After the change the same sequence answers 250.

The obvious remedy is to do the subtraction in setStartTime as well, but doing it unconditionally would be wrong. requestTime also has its own setter, and a caller who passes 500 to setRequestTime has stated a duration that may not equal the difference of the two times. Today a later setStartTime leaves that 500 alone, and it should go on doing so. The entry therefore has to remember where the current duration came from.

One boolean, requestTimeDerived, is enough for that. It starts false, becomes true whenever the duration is computed from the two times, and goes back to false when setRequestTime supplies a value. It also answers the other question setStartTime has to ask, namely whether an end has been recorded at all. On a fresh entry the flag is false, so moving the start before the end is known leaves the duration at 0, as it is now. Testing endTime against 0 would confuse an end that was never set with one that was set to 0, and would still say nothing about an explicit duration.

I considered dropping the stored duration and computing it in getRequestTime instead. That would still need a marker for the explicit value, plus another for an end not yet set, and the getter would have to choose among three cases. It would also make it harder to leave the duration alone when a new start does not fit the end. Keeping the field and refreshing it when an input changes is the smaller step, and getRequestTime remains a plain read.

The case of a start that does not fit needs a decision. Suppose an entry has start 1000, end 1350 and duration 350, and then receives setStartTime(2000). That start cannot belong to the recorded end; most likely the entry is being prepared for another request. Recomputing would give -650, a negative duration that the present code does not produce here. So setStartTime only refreshes the duration when the new start is not after the end. The 350 stays until the next setEndTime replaces it, which is what happens today. A start equal to the end is accepted and gives 0.

I do not apply the same restraint to setEndTime. It goes on subtracting whatever start is stored, negative results included. One caller passes its own load time to setEndTime on an entry it has created, and others pass the current clock time. Clamping or rejecting values there would change what those callers get, and the ordering problem does not require it. The result of a setEndTime call stays exactly endTime minus startTime.

The interplay of setRequestTime and setEndTime keeps its present meaning as well: the later call wins. If 500 is set and an end is recorded afterwards, the derived difference replaces the 500 and the flag becomes true, so a later start correction applies again. If the end comes first and 500 second, the 500 stands through any number of start changes. Only the sequence of a derived duration followed by a fitting start behaves differently.

The subtraction and the flag belong together, so I put both into a small private method, deriveRequestTime, used by the two setters. That way no path can compute the duration and forget to mark it as derived. No public signature changes, so existing calls compile as before. Whether any caller outside the usual construct-then-end sequence relies on the old duration after a late setStartTime still has to be checked, but such a caller would be relying on a number that disagrees with its own times.

Several comments become false or incomplete with this behaviour. The class comment must no longer demand that the start come first, and should describe the explicit duration and the start that lies after the end. The remark in setEndTime that a later setStartTime does not update the duration has to go. The getter deserves a short note on what it returns at each stage, since the value now depends on more than the last setEndTime.

Tests should pin the sequences rather than the individual setters. Start 1000, end 1350 gives 350, and a following start of 1100 gives 250. End 1350 followed by start 1000 gives 350 whatever the constructor stamped. An explicit 500 after the end survives a new start, and an end recorded after the explicit value replaces it. A start of 2000 against an end of 1350 leaves an earlier 350 untouched, a start of 1350 gives 0, and a start set on a fresh entry leaves the duration at 0.

@@ -1,8 +1,11 @@
 /*
  * Records one HTTP request's timing, status, response and exception details as a mutable bean. The
  * constructor stamps the start time and the current signal reading from StatisticsService.
- * setEndTime then derives requestTime from the stored start, so any setStartTime call must come
- * before it. String fields start empty, and maaFast starts at -1, until a setter replaces them.
+ * setEndTime then derives requestTime from the stored start, and a setStartTime call that comes
+ * after it corrects the derived value, so the start may be set before or after the end. A start
+ * later than the stored end does not fit that end and leaves requestTime alone. A duration passed
+ * to setRequestTime is never changed by setStartTime; only the next setEndTime or setRequestTime
+ * replaces it. String fields start empty, and maaFast starts at -1, until a setter replaces them.
  */
 package com.mivaro.statistics.beans;
 
@@ -25,6 +28,10 @@
     private String requestHostUrl = "";
 
     private long requestTime;
+
+    // True while requestTime was worked out from startTime and endTime. False before the first
+    // setEndTime, and while a value passed to setRequestTime stands.
+    private boolean requestTimeDerived;
 
     private long startTime; // 资源开始加载时间，毫秒
 
@@ -73,6 +80,8 @@
         return requestHostUrl;
     }
 
+    // The duration in milliseconds: 0 until setEndTime or setRequestTime is called, then whatever
+    // the later of those two calls produced, including any correction made by setStartTime.
     public long getRequestTime() {
         return requestTime;
     }
@@ -103,9 +112,9 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // requestTime is recomputed from the current startTime, e.g. start 1000 and end 1350 give
-        // 350 ms. A later setStartTime does not update it, and setRequestTime overwrites it.
-        this.requestTime = endTime - startTime;
+        // requestTime is always recomputed from the current startTime, e.g. start 1000 and end 1350
+        // give 350 ms. This also replaces a value given to setRequestTime earlier.
+        deriveRequestTime();
     }
 
     public void setExceptionCode(String exceptionCode) {
@@ -140,6 +149,9 @@
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        // An explicit duration need not equal endTime - startTime, so a later setStartTime must
+        // not recompute it.
+        this.requestTimeDerived = false;
     }
 
     public void setResponseHead(String responseHead) {
@@ -156,10 +168,23 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // Correct a duration that was derived from the previous start, e.g. end 1350 with the start
+        // moved from 1000 to 1100 changes 350 ms to 250 ms. A start after the stored end most likely
+        // belongs to another request, so requestTime then waits for the next setEndTime.
+        if (requestTimeDerived && startTime <= endTime) {
+            deriveRequestTime();
+        }
     }
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
+    // Works out requestTime from the two stored times and marks it as derived, so that a later
+    // setStartTime knows it may correct the value.
+    private void deriveRequestTime() {
+        requestTime = endTime - startTime;
+        requestTimeDerived = true;
+    }
+
 }
